When a loading dialog is already held, showLoading ignores the message it is given, so a fragment moving from one step to the next keeps showing the old text. A different message should appear on screen. Calls with no message, or the same one, should keep the current dialog.

Today showLoading(String) passes its message on only through createWithTitle, and that call runs only while loadingDialog is null. Once a dialog is held, the same object is shown again and the new message is lost without any sign. The only way round it is to call dismissLoading first, which drops the reference, but a caller has to know that. LandShareToFriendFragment already passes its own text, so messages matter to at least one screen.

The title goes in at creation, so I replace the dialog instead of trying to change its text. A setter on DialogLoading might avoid a brief flicker, but it would belong to that class, and this base already has what it needs: dismissLoading to let go of the old dialog and the existing creation branch to build the next one. To tell whether a message is different, the fragment has to remember which one the held dialog was created with, so I keep that string beside loadingDialog and set it whenever a dialog is created.

Take showLoading("Uploading") followed by showLoading("Saving"). Under the present lines the second call shows the "Uploading" dialog again. With the change, the held dialog is dismissed and one titled "Saving" is created and shown. If the second call is showLoading(null), or repeats "Uploading", the held dialog is reused, as now. Null has to mean "no preference", because most fragments call showLoading() with no text and should not wipe a message that is already up. A dialog started without text has a remembered null, so a later "Saving" does replace it.

The remembered string needs no separate reset, since it is read for a decision only while a dialog is held and is overwritten at the next creation. The comments saying that a held dialog is always reused become false and need correcting. A test should pin down the different, equal and null second messages, checking whether loadingDialog is the same instance. It is also worth checking a message change after the fragment's state is saved, where dismissing probably throws.

@@ -1,8 +1,8 @@
 /*
  * Base for survey fragments that inflate getLayoutId() as their whole view and get an AppMessenger
  * as kit when attached. The fragment holds one DialogLoading and shows it in the child fragment
- * manager. showLoading creates the dialog only when none is held, and dismissLoading drops the
- * reference, so the next show starts a new dialog.
+ * manager. showLoading creates the dialog when none is held, or when a different message is asked
+ * for, and dismissLoading drops the reference, so the next show starts a new dialog.
  */
 package com.ralranix.agri.v4.land.common.ui.base;
 
@@ -39,6 +39,8 @@
 
     public MessageSink kit;
     public DialogLoading loadingDialog;
+    // Message the held dialog was created with; it means nothing while loadingDialog is null.
+    private String loadingMessage;
 
     /**
      * Throws IllegalStateException if read before onAttach has stored the messenger.
@@ -68,9 +70,15 @@
     }
 
     public final void showLoading(String message) {
-        // An existing dialog is reused and keeps its old message; message only matters on creation.
+        // The title is fixed on creation, so a different message needs a new dialog. A null or equal
+        // message reuses the existing dialog, which keeps its old message.
+        boolean messageChanged = message != null && !message.equals(this.loadingMessage);
+        if (this.loadingDialog != null && messageChanged) {
+            dismissLoading();
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = DialogLoading.factory.createWithTitle(message);
+            this.loadingMessage = message;
         }
         DialogLoading dialogLoading = this.loadingDialog;
         if (dialogLoading != null) {
